When the server rejects a request because several fields are wrong, the lookup in Error reports only one of them. A response holding both "email":"duplicate" and "weight":"invalid" yields the email error alone, so the user corrects the address, submits again and only then learns about the weight. Screens need a way to get every recognised error from one response, in a predictable order, whether they hold the errors object or the exception. Finding nothing should be easy to handle without a null check. The existing single-error lookups must keep returning exactly what they return today.

The lookup walks the constants in declaration order, compares each one's field with the server's errors object, and stops at the first hit. The break after the assignment is what limits the answer to one. The comment above the loop already admits the consequence: errors holding both "email":"duplicate" and "weight":"invalid" give EMAIL_DUPLICATED, and nothing tells the caller that a second field was refused as well.

That loses information the server has already sent. UpdateUserProfileTask calls fromServerCode and hands a single Error on through its FinishedEvent, and a profile update probably carries several fields at once, so more than one refusal in a response is a realistic case there. The person filling in the form then has to discover the problems one submission at a time.

The root of it is the return type rather than the comparison. A method returning one Error cannot express two, however the loop is written. I therefore need an entry point that returns a collection, and since callers start from two different places, I need one for the errors object and one for the exception.

I don't want to change what fromServerCode or fromTortevoException return. ChangePasswordPresenter assigns the result of the exception lookup to a single Error, and the profile task does the same with the other one. Turning either into a list would break its caller. So the single-result methods keep their signatures, their first-match rule and their null, and allFromServerCode and allFromTortevoException stand beside them for screens that can show more than one message.

The tempting shortcut is to copy the loop and drop the break. That would leave two copies of the condition that decides whether a field counts as an error, and the two lookups could drift apart later. I prefer to move the condition into a private matches method on the constant, where getFieldName and getFieldValue already live. Both loops then ask the same question and differ only in what they do with a yes.

The condition itself must move unchanged. It requires the field to be present and its string value to equal the expected one, with equals called on the constant's own value. For {"oldPassword":"invalid"} that gives OLD_PASSWORD_INCORRECT, and for {"oldPassword":"duplicate"} it gives nothing. With matches in place, fromServerCode still answers OLD_PASSWORD_INCORRECT and null for those two inputs, while the list version answers a list holding only OLD_PASSWORD_INCORRECT and an empty list.

The example with two fields shows the difference. Given {"email":"duplicate","weight":"invalid"}, the present code returns EMAIL_DUPLICATED, and the single lookup will go on doing so. The new lookup returns a list of two, with EMAIL_DUPLICATED first and the weight error after it. The order comes from values(), not from the order of the keys in the JSON, so the same set of errors always produces the same list. It also means the first element of a non-empty list is always what fromServerCode returns for the same object.

I could define the single lookup in terms of the list, taking its first element or null. It would be correct, but it would build a list only to throw most of it away, and it would replace a loop that plainly says what it does. With the condition shared, the loop that remains is short enough to keep as it is, including its early exit.

The exception path has a second piece worth sharing. Today fromTortevoException gets the error from the exception, parses its body as JSON, catches a body that does not parse, takes the "errors" object and only then calls fromServerCode. A list version needs every one of those steps except the last. I want them in one private helper, getErrorDetails, which returns the errors object or null. Both public methods become two lines: fetch the object, then look up in it or give their own answer for nothing.

The helper keeps the early return when parsing fails, since its result is still null at that point. It also keeps using optJSONObject for "errors", so a body where that key holds something other than an object still counts as having no errors. If a body is {"errors":"invalid"}, the exception lookup gives null now and gives null afterwards, and the list version gives an empty list. A body that is not JSON at all ends the same way.

For the list methods I choose empty over null. The single lookup has no other way to say that nothing matched, but a list does, and a caller that wants to loop over messages should not have to test for null first. An empty list does not mean that the request succeeded, though. It only means that no known error was recognised, and a caller still has to show some general failure message in that case. I put the empty result into the comments so that it is not left to guesswork.

The returned list is a fresh ArrayList on every call, including the case without an errors object. Nothing in the enum holds on to it, so a caller may filter or sort it without affecting anyone else. I considered an immutable empty list for the exception case, but then the result could be modified in some cases and not in others, which is an awkward surprise to save one small allocation.

The documentation needs to follow. The comment on the exception lookup lists the missing error, the invalid JSON and the missing errors object as reasons for null, but it leaves out the case where the object is there and no constant matches. As I am describing the two lookups side by side, I state that case too, and I give fromServerCode a comment of its own that says which constant wins. The summary at the top of the source gets a few lines about the list lookups so that a reader meets both variants there.

Tests should pin down the pair of lookups together. An object with the email and weight errors must give EMAIL_DUPLICATED from the single method and both errors, email first, from the list method, also when the JSON keys are written the other way round. One recognised error next to an unknown field must give a list of one, and an unknown value must give an empty list. On the exception side, I would cover no error at all, a body that does not parse, a body without "errors" and a body where it is not an object, expecting null from one method and an empty list from the other. Moving the profile screen over to the list is a separate step, as its event carries one Error today.

@@ -3,6 +3,9 @@
  * field and the value that marks its error. fromTortevoException parses the error body as JSON and
  * takes its "errors" object. fromServerCode then returns the first constant whose field holds
  * exactly that value. A null result means nothing matched and the caller must handle it.
+ * allFromServerCode and allFromTortevoException look errors up in the same way, but return every
+ * constant that matches, in declaration order. They return an empty list, never null, when nothing
+ * matched.
  */
 package com.tortevo.mobile.settings.model;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Error {
     XID_DUPLICATED(R.string.error_xid_already_taken) {
@@ -80,6 +86,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose field holds its error value, or null
+     * when nothing matches. Use allFromServerCode to get every match.
+     */
     public static Error fromServerCode(JSONObject errorResponse) {
         Error result = null;
 
@@ -87,13 +97,7 @@
         // several fields match. For example, errors holding both "email":"duplicate" and
         // "weight":"invalid" gives EMAIL_DUPLICATED.
         for (Error error : Error.values()) {
-            String fieldName = error.getFieldName();
-            String fieldValue = error.getFieldValue();
-            // The field must be present and its string value must equal the expected one.
-            // {"oldPassword":"invalid"} gives OLD_PASSWORD_INCORRECT, while
-            // {"oldPassword":"duplicate"} matches nothing. Calling equals on the constant's
-            // non-null literal means the comparison itself never sees a null receiver.
-            if (errorResponse.has(fieldName) && fieldValue.equals(errorResponse.optString(fieldName))) {
+            if (error.matches(errorResponse)) {
                 result = error;
                 break;
             }
@@ -103,11 +107,46 @@
     }
 
     /**
-     * Returns null when there is no TortevoError, the body is not valid JSON, or the body has no
-     * errors object.
+     * Returns every constant whose field holds its error value, in declaration order. The list is
+     * empty when nothing matches. When it is not empty, its first element is the constant that
+     * fromServerCode returns for the same object.
+     */
+    public static List<Error> allFromServerCode(JSONObject errorResponse) {
+        List<Error> result = new ArrayList<>();
+
+        for (Error error : Error.values()) {
+            if (error.matches(errorResponse)) {
+                result.add(error);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when there is no TortevoError, the body is not valid JSON, the body has no
+     * errors object, or nothing in that object matches a constant.
      */
     public static Error fromTortevoException(TortevoException exception) {
-        Error result = null;
+        JSONObject details = getErrorDetails(exception);
+        return details != null ? fromServerCode(details) : null;
+    }
+
+    /**
+     * Returns every error found in the body of the exception, in declaration order. The list is
+     * empty in all the cases where fromTortevoException returns null.
+     */
+    public static List<Error> allFromTortevoException(TortevoException exception) {
+        JSONObject details = getErrorDetails(exception);
+        return details != null ? allFromServerCode(details) : new ArrayList<Error>();
+    }
+
+    /**
+     * Takes the errors object out of the body of the exception. Returns null when there is no
+     * TortevoError, the body is not valid JSON, or the body has no errors object.
+     */
+    private static JSONObject getErrorDetails(TortevoException exception) {
+        JSONObject result = null;
 
         TortevoError error = exception.getTortevoError();
         if (error != null) {
@@ -122,10 +161,7 @@
 
             // optJSONObject also gives null when "errors" exists but is not a JSON object, so that
             // case returns null too.
-            JSONObject details = root.optJSONObject("errors");
-            if (details != null) {
-                result = fromServerCode(details);
-            }
+            result = root.optJSONObject("errors");
         }
 
         return result;
@@ -137,4 +173,17 @@
      */
     protected abstract String getFieldName();
     protected abstract String getFieldValue();
+
+    /**
+     * Tells whether the errors object reports this error. The field must be present and its string
+     * value must equal the expected one. {"oldPassword":"invalid"} matches OLD_PASSWORD_INCORRECT,
+     * while {"oldPassword":"duplicate"} matches no constant.
+     */
+    private boolean matches(JSONObject errorResponse) {
+        String fieldName = getFieldName();
+        String fieldValue = getFieldValue();
+        // Calling equals on the constant's non-null literal means the comparison itself never sees
+        // a null receiver.
+        return errorResponse.has(fieldName) && fieldValue.equals(errorResponse.optString(fieldName));
+    }
 }
